A rewarded ad that has loaded counts as ready for as long as it is stored, however old it is. The ads SDK only honours a rewarded ad for about an hour, so a user who returns late is offered a video that probably fails to play or earns nothing.

An ad should stop counting as ready one hour after it loads, including time the device spends asleep, and a fresh one should be requested without the caller asking. An ad already on screen must not be disturbed, and waiting must not keep an activity alive.

The readiness check asks one question today: does the unit have an entry, and does that entry hold an ad. Nothing records when the ad arrived, so an ad stored a minute ago and one stored yesterday give the same answer. The load callback stores the ad, attaches the paid listener and logs the fill, and that is the last time anything considers its age.

That matters because rewarded ads are perishable. The SDK's guidance is that they expire after an hour and should be reloaded. A stale one still sits in the entry as a non-null object, so the readiness check says true and the user is promised a reward. The likely outcomes are a failure to show or an impression that does not count, and both come at the worst moment, after the user has chosen to watch.

The smallest fix would be a timestamp and a comparison in the readiness check. On its own that turns a misleading true into a dead end: the ad is refused, but nothing asks for another. Reloads today follow a failed load, a dismissal or a failed show, and a refused ad goes through none of those. So expiry has to bring its own replacement.

I could do that lazily, requesting a new ad only when someone asks and finds the old one stale. The user who asks then gets nothing and has to come back. I prefer a delayed task on the main looper that drops the ad when its hour is up and loads another, so that in the usual case a fresh ad is already waiting. The price is roughly one extra request an hour per idle unit while the process is awake, which seems fair for a placement that has to be ready on demand.

The delayed task is not sufficient either. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so an ad loaded before a night in a pocket could be many hours old with its task still pending. The readiness check therefore compares against elapsedRealtime, which does count sleep. When it finds an overdue ad it answers false and moves the waiting task to the front instead of starting a load itself. Posting also keeps the load on the main thread, whatever thread asked the question.

Some values make this concrete. Suppose an ad is stored when elapsedRealtime reads 10,000 ms. Its expiry is 3,610,000. A check at 1,810,000, thirty minutes in, returns true now and still returns true afterwards. A check at 5,410,000, ninety minutes in, returns true under the present condition, because the entry exists and its ad is non-null; with the expiry it returns false and the replacement is queued. At exactly 3,610,000 the ad counts as expired, since the comparison is greater than or equal.

Polling deserves thought, because a screen may ask about readiness several times in a row. Each overdue check removes the task before posting it again, so only one copy is ever queued. Once it runs, the entry's ad is null and later checks return false at the first condition without queueing anything. One overdue ad thus leads to one replacement request, not one per question.

The context is the trap in holding a task for an hour. The manager is a shared instance and AdManager loads with an activity, so capturing the context as given would pin a finished screen for up to an hour. The task takes the application context instead. The load call accepts any context, though a mediation adapter that insists on an activity would still need checking. The listener needs no capture at all: the replacement reads it from the entry when it runs, so it uses whichever listener is current.

Showing must end the countdown. If the task fired while the video was playing, it would clear the entry and start a second load behind the ad, and the full-screen callback, which nulls the entry's ad, could then throw away the fresh one. So show cancels the expiry just before it takes the ad for display. A readiness check made during playback then finds an ad and no expiry, and answers true as it does now. After dismissal or a failure to show, the existing reload brings the next ad, and storing that one begins a new hour.

A failed load clears the stored ad and already schedules its own retry. If an expiry were left waiting there it would have no ad to look after, so it is cancelled along with the clearing. Storing a new ad over an old one cancels the old countdown in the same way. As a further safeguard the task remembers which ad it was created for and does nothing unless the entry still holds that very object, which covers an ad cleared from outside this class.

The retry count needs care as well. load only initialises it when the key is missing, so a unit that failed three times before filling still carries 3 an hour later. A first failure of the replacement would then continue an old streak and wait longer than the situation deserves. Replacing an expired ad is a fresh start, so the count goes back to 0 first. The comment in load says that only the first load sets the count to 0, which stops being the whole truth, so it has to mention this case.

Callers see two differences. isReadyToShow, and through it show, can now return false for a unit that did have an ad, which callers presumably already handle because a unit without an ad gives the same answer. They may also see request events that nobody triggered by hand. Signatures do not change, and the show event is still logged before readiness is decided, so an expired ad is counted there just as an absent one is.

The countdown begins when the callback stores the ad, slightly after the network served it. I accept that small lag instead of choosing an arbitrary safety margin; the lifetime is a single named value, so tightening it later is easy. I also keep the expiry in a map of its own beside the other per-unit maps, because the entry class is shared with other code and does not need to know about clocks.

A test with a controllable clock should pin down the boundary: ready one millisecond before the hour, not ready at the hour. It should check that sleep time counts even when the delayed task has not fired, that repeated overdue checks lead to one request, and that an hour passing after show neither clears the entry nor starts a load. It should also confirm that a second ad stored for the same unit gets a full hour of its own, and that a replacement begins with a retry count of 0.

@@ -5,6 +5,9 @@
  * placement into the entry, installs a RewardFullScreenCallback, resets the earned-reward flag and
  * then plays the ad. The companion's internal accessors let both callbacks reach the private maps
  * and the placement lookup.
+ *
+ * A stored ad is good for one hour. After that it no longer counts as ready, and a delayed task
+ * drops it and loads another. show cancels that task, so an ad on screen is never replaced.
  */
 package com.fenlazo.ad.admob
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.fenlazo.ad.AdListener
 import com.fenlazo.ad.bean.BidderRewardAd
@@ -32,6 +36,10 @@
     companion object {
         private var INSTANCE: RewardedAdManager? = null
 
+        // Rewarded ads expire an hour after they load. An older one may fail to show or may not
+        // be paid for.
+        private val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         val instance: RewardedAdManager
             @Synchronized
             get() {
@@ -66,6 +74,16 @@
     private val rewardAds: HashMap<String, BidderRewardAd> by lazy { HashMap() }
     private val retryCounts: HashMap<String, Int> by lazy { HashMap() }
 
+    // Holds an entry only while a loaded ad is waiting to be shown. An ad on screen has none.
+    private val expiries: HashMap<String, AdExpiry> by lazy { HashMap() }
+
+    // Tasks can only be removed through the handler that posted them, so all expiry tasks share
+    // this one.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // expiresAtMillis is on the SystemClock.elapsedRealtime clock, which also counts deep sleep.
+    private class AdExpiry(val expiresAtMillis: Long, val refresh: Runnable)
+
     class RewardLoadCallback(
         private val context: Context, 
         private val listener: AdListener?, 
@@ -78,6 +96,8 @@
             // An entry is created with this load's listener only when none exists. An existing
             // entry keeps its listener and extra data and only gets the new ad.
             rewardAdsOf(manager).getOrPut(adUnitId) { BidderRewardAd().apply { adListener = listener } }.admobRewardAd = ad
+            // The hour starts anew with every ad that is stored.
+            manager.startExpiry(context, adUnitId, ad)
             rewardAdsOf(manager)[adUnitId]?.admobRewardAd?.onPaidEventListener = OnPaidEventListener { adValue ->
                 AdEventLogger.logAdEvent("adsdk_revenue", ad.adUnitId, ad.adUnitId, "", placementOf(manager, adUnitId), "reward", adValue.valueMicros / 1_000_000.0)
                 AdEventLogger.logAdValue(adValue)
@@ -91,9 +111,53 @@
             // later load succeeds.
             if (rewardAdsOf(manager)[adUnitId] != null) {
                 rewardAdsOf(manager)[adUnitId]?.admobRewardAd = null
+                // No ad is left to expire, and the retry below already brings the next one.
+                manager.stopExpiry(adUnitId)
             }
             RewardedAdManager.scheduleRetry(context, listener, manager, adUnitId)
         }
+    }
+
+    /**
+     * Starts the lifetime of a newly stored ad and plans its replacement.
+     * @param context context of the load that delivered the ad
+     * @param adUnitId ad unit id
+     * @param ad the ad that was just stored
+     */
+    private fun startExpiry(context: Context, adUnitId: String, ad: RewardedAd) {
+        // The ad that this one replaces may still have a task waiting.
+        stopExpiry(adUnitId)
+        // The task can wait for an hour, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val refresh = Runnable { replaceExpired(appContext, adUnitId, ad) }
+        expiries[adUnitId] = AdExpiry(SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS, refresh)
+        mainHandler.postDelayed(refresh, AD_LIFETIME_MILLIS)
+    }
+
+    /**
+     * Forgets the lifetime of the unit's ad and cancels its planned replacement.
+     * @param adUnitId ad unit id
+     */
+    private fun stopExpiry(adUnitId: String) {
+        expiries.remove(adUnitId)?.let { mainHandler.removeCallbacks(it.refresh) }
+    }
+
+    /**
+     * Drops an expired ad and loads another with the listener the entry holds now.
+     * @param context application context
+     * @param adUnitId ad unit id
+     * @param ad the ad that has expired
+     */
+    private fun replaceExpired(context: Context, adUnitId: String, ad: RewardedAd) {
+        val rewardItem = rewardAds[adUnitId]
+        // The ad may have been cleared or replaced since the task was planned.
+        if (rewardItem == null || rewardItem.admobRewardAd !== ad) return
+        Logger.log(Log.VERBOSE, "SDK-AD", "Admob Ad has expired.")
+        stopExpiry(adUnitId)
+        rewardItem.admobRewardAd = null
+        // Failures from before the expired ad was loaded must not lengthen the new backoff.
+        retryCounts[adUnitId] = 0
+        load(context, adUnitId, rewardItem.adListener)
     }
 
     /**
@@ -113,14 +177,23 @@
         if (isNotify) {
             AdEventLogger.logAdEvent("adsdk_show", adUnitId, adUnitId, "", placement, "reward", 0.0)
         }
-        // An entry with no loaded ad counts as not ready. The adsdk_show event above is logged
-        // whether or not the ad is ready.
-        return rewardAds.containsKey(adUnitId) && rewardAds[adUnitId]!!.admobRewardAd != null
+        // An entry with no loaded ad, or with an expired one, counts as not ready. The adsdk_show
+        // event above is logged whether or not the ad is ready.
+        if (rewardAds[adUnitId]?.admobRewardAd == null) return false
+        val expiry = expiries[adUnitId]
+        if (expiry != null && SystemClock.elapsedRealtime() >= expiry.expiresAtMillis) {
+            // Handler delays stand still in deep sleep, so the task can be late. Run it now.
+            // Removing it first keeps repeated checks from queueing it twice.
+            mainHandler.removeCallbacks(expiry.refresh)
+            mainHandler.post(expiry.refresh)
+            return false
+        }
+        return true
     }
 
     fun load(context: Context, adUnitId: String, listener: AdListener?) {
-        // Only the first load of a unit sets the count to 0. Retries keep their count, so the
-        // backoff keeps growing.
+        // Only the first load of a unit sets the count to 0 here; replaceExpired resets it before
+        // it loads. Retries keep their count, so the backoff keeps growing.
         if (!retryCounts.containsKey(adUnitId)) retryCounts[adUnitId] = 0
         Logger.log(Log.VERBOSE, "SDK-AD", "Admob request")
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -142,6 +215,9 @@
                 // Reset before showing, so only a reward earned during this show is paid on
                 // dismissal.
                 rewardItem.userEarnedReward = false
+                // From here on the ad is in use. Its expiry must not clear the entry or start
+                // another load while it plays.
+                stopExpiry(adUnitId)
                 val admobRewardAd = rewardItem.admobRewardAd!!
                 // Each show installs a new callback bound to this ad. On dismissal or failure to
                 // show, it reloads the same unit with whatever listener the entry holds at that
